Passing a Java array to `valueToJson` produces output that is not JSON. An `int[]`, a `String[]` or any other array falls through to the final `toString` branch, which yields text like `[I@` followed by a hash code. Lists, on the other hand, come out as proper JSON arrays.

Arrays should be written as JSON arrays in the same form as lists, whether they hold primitives or objects. Each element should get the same treatment a list element gets: strings escaped and quoted, non-finite numbers written as null, and nested arrays handled recursively.

`valueToJson` picks a branch from the runtime type of its argument. Strings, Doubles, Floats, other Numbers, Booleans, `JsonSerializable`, `Map` and `List` each have a branch. Everything else ends in `strResult = value.toString()`. A Java array is not a `List` and not a `Map`, so it reaches that last branch. `Object.toString` on an array returns the type descriptor, an at sign and the hex identity hash. For `new int[] {1, 2}` the result looks like `[I@` plus some hex digits, and for a `String[]` it starts with `[Ljava.lang.String;@`. Neither is valid JSON, and the class header comment admits as much by saying anything else is written as its `toString` text.

The code already has a path for sequences. `List` values go to `JsonArray.listToJson`, and `JsonArray` calls `JsonUtils.valueToJson` for each element, so each element gets the full dispatch. The simplest consistent fix is to turn an array into a `List` and send it down that same path. Output for an array then matches output for a list with the same contents, and the array format lives in one place only.

I considered `Arrays.asList`, which the code would seem to suggest. It only covers object arrays: given an `int[]`, it builds a one-element list holding the array itself, which would come back to `valueToJson` and loop. Primitive arrays need their elements boxed. `java.lang.reflect.Array` does this uniformly. `Array.getLength` and `Array.get` work on every array type, and `Array.get` boxes primitive elements into `Integer`, `Double`, `Boolean` and so on. So I add a small static helper that copies elements into an `ArrayList` sized to the array length. It uses raw `List`, as the existing `Map` and `List` casts do. The helper sits just before `valueToJson` and needs two new imports, `java.lang.reflect.Array` and `java.util.ArrayList`.

The new branch tests `value.getClass().isArray()`. It goes after the `List` branch and before the final else, so every type handled today keeps its current branch. No array is a `String`, `Number`, `Boolean`, `Map` or `List`, and an array cannot implement `JsonSerializable`, so the earlier branches never catch one. The only behaviour that changes is for arrays, which currently produce unusable text. The header comment's promise about `toString` becomes false for arrays, so I rewrite that sentence to describe arrays.

Here are two examples. Today `valueToJson(new int[] {1, 2})` returns the `[I@...` identity text. With the change it returns whatever `listToJson` produces for a list of `Integer` 1 and 2, probably `[1,2]` given how lists are formatted. For `new String[] {"a/b", null}`, today's result starts with `[Ljava.lang.String;@`. With the change the first element goes through the `String` branch and becomes `"a\/b"`, because `escapeTo` turns the slash into a backslash-slash pair. The null element becomes `null`.

Edge cases follow from the element dispatch. A `double[]` holding `Double.NaN` boxes to a `Double` that is NaN, so that element is written as `null`, just as in a list. A nested `int[][]` yields `int[]` elements, which come back into `valueToJson` and hit the new branch again, so nesting works to any depth. An empty array gives an empty list and so an empty JSON array. A `char[]` boxes to `Character` values. `valueToJson` has no `Character` branch, so each element falls to `toString` exactly as a lone `Character` does today. I leave that alone rather than special-case it, so arrays stay consistent with single values.

Callers are unaffected. `JsonObject2` uses `escapeTo` and `valueToJson`, and `JsonArray` calls `valueToJson` per element; none of those signatures change. Map values and list elements that happen to be arrays now serialize properly as well, because both paths return through `valueToJson`. The helper is package-private and static, which matches `escapeTo`.

Tests should cover the following:
- an `int[]` and a `String[]` yield the same text as the equivalent lists;
- a `double[]` with NaN or infinity writes `null` for those entries;
- a nested `int[][]` is written recursively;
- an empty array produces an empty JSON array;
- a `Map` whose value is an array serializes that value as an array;
- the output for existing types, such as a plain `Object` whose `toString` is used, is unchanged.

@@ -2,10 +2,13 @@
  * Converts Java values to JSON text and escapes strings for it. valueToJson dispatches on runtime
  * type. Strings are quoted and escaped, and non-finite Double and Float values become null. Maps
  * and lists are handed to JsonObject2.mapToJson and JsonArray.listToJson, which call back here for
- * each element. Anything else is written as its toString text.
+ * each element. Java arrays, primitive or object, are copied into a list and written the same way
+ * as lists. Anything else is written as its toString text.
  */
 package json;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +85,20 @@
         }
     }
 
+    /**
+     * Copies the elements of a Java array, primitive or object, into a list so that it can be
+     * written by JsonArray.listToJson. Primitive elements come back boxed, and nested arrays stay
+     * arrays, to be handled again when each element is written.
+     */
+    static List arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List list = new ArrayList(length);
+        for (int i = 0; i < length; ++i) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
+
     public static String valueToJson(Object value) {
         String strResult;
         if (value == null) {
@@ -110,6 +127,8 @@
             strResult = JsonObject2.mapToJson((Map) value);
         } else if (value instanceof List) {
             strResult = JsonArray.listToJson((List) value);
+        } else if (value.getClass().isArray()) {
+            strResult = JsonArray.listToJson(arrayToList(value));
         } else {
             strResult = value.toString();
         }
